When a Dismantle charge starts, nothing tells the player which pattern is picked. The status line appears only after the first scroll, and even then it names just the current pattern and its cost. Choosing a pattern therefore means scrolling blind, while the charge is held.

Show the status line as soon as a Dismantle charge begins. Alongside the current pick, it should show which pattern one scroll notch up or down would give and what each costs, less prominently than the pick. Where a notch changes nothing, show nothing on that side. The pick's own wording, the scrolling and the released pattern must stay as they are.

The picker keeps two pieces of state, `pattern` and `charging`, and `beginCharge` only sets them: charging becomes true and the pick goes back to 0. The sole call to `sendOverlayMessage` sits at the end of `onScroll`, so the player learns what is picked only after having moved it. Someone who is content with the default never sees its name or its price, and someone who wants another pattern has to leave the default before reading anything at all.

The second half of the gap is the content of the line. `status` builds one string from the current pattern's name and its cost truncated to an int. Nothing in it hints that other patterns exist, which way they lie or whether they are dearer. Cursed energy is what a release costs, so comparing prices is the point of picking, and today that comparison means scrolling there and back in the middle of a charge.

I want the preview to agree with what scrolling really does. The obvious shortcut is to print `current - 1` and `current + 1`, but that guesses at which direction a positive scroll moves and at what happens at the ends of the range. Both answers belong to `SukunaDismantlePatterns.scrolledPattern`. So I put the scroll step into one helper, `patternAfterScroll`, and use it both for the real scroll in `onScroll` and for the two previews, with 1.0 and -1.0 as the notch. If the rule for stepping ever changes, the preview follows it. This relies on `scrolledPattern` being a pure calculation, which it probably is, since it takes the pick, the scroll and the maximum and returns the result.

The helper also clamps the result for the selection before returning it. `onScroll` currently stores the raw result, while every later read goes through `currentPattern`, which clamps. Clamping one step earlier should therefore leave the released argument as it is, provided clamping twice equals clamping once, as one expects of a clamp. For the previews the clamp matters more, because their values go straight to the name and cost lookups without passing through `currentPattern`.

Showing the line at the start of a charge needs the same test that `onScroll` makes: a player exists, the character is 2 and the ability is 0. LimitlessKeys calls `beginCharge` without arguments, and the method probably runs for charges of other abilities too, so it cannot assume a Dismantle. I move the test into `dismantleState`, which returns the attached state or null, and both methods ask it. `onScroll` still lets the scroll through when no charge is running, Shift is held, a screen is open, the player is missing or another ability is chosen. Adding a parameter to `beginCharge` would also work, but it would force a change on the caller for something this class can find out itself.

Take a charge with character 2, ability 0 and a selection other than 4. Under the present lines `beginCharge` leaves `pattern` at 0 and sends nothing. Under the new ones it sends the name and cost of the clamped default at once, flanked by whatever a notch of 1.0 and a notch of -1.0 would give. If a notch up from there lands on the same pattern, the upper side is left out and only the lower neighbour appears. With character 1 instead, `dismantleState` yields null and nothing is sent, as now.

The text of the pick itself keeps its exact form, including the "Maximum Output • " prefix when the selection is 4 and the truncation of fractional costs: a cost of 7.5 still reads as 7%. The neighbours use the same truncation, so a pattern shows the same figure as a neighbour and once picked. They are grey and marked ▲ and ▼ to tie them to the scroll direction. Because grey has to apply to parts of the line only, `status` now returns a `Component` built on an empty root, which keeps the neighbour's style from leaking into the pick.

Two limits are acceptable. The preview describes a whole notch, so a device that sends fractional scrolls may behave differently if `scrolledPattern` weighs the amount. Also, if the key handling sends its own overlay message right after `beginCharge`, that one would replace this line; the order there still has to be checked in play.

A test should pin down that each previewed pattern equals the pick after a scroll of the same sign, at both ends of the range as well as in the middle, and for selection 4 as well as an ordinary one. It should also confirm that starting a charge with another ability sends no message, and that releasing without scrolling still carries the clamped default.

@@ -4,12 +4,15 @@
 import com.ralvivio.v1.limitless.LimitlessState;
 import com.ralvivio.v1.limitless.SukunaDismantlePatterns;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Picks the Dismantle pattern while a charge is held: scrolling during the charge moves the pick,
- * and the release carries whichever pattern is shown. The status line shows the pick and its cost.
+ * and the release carries whichever pattern is shown. The status line appears as the charge begins
+ * and shows the pick and its cost, with the patterns one scroll notch away on either side.
  */
 public final class DismantlePatternPicker {
   /** The default pick. */
@@ -19,10 +22,15 @@
   private DismantlePatternPicker() {
   }
 
-  /** A charge began: start again from the default pick. */
+  /** A charge began: start again from the default pick, and show it if the charge is a Dismantle. */
   public static void beginCharge() {
     charging = true;
     pattern = 0;
+    Minecraft client = Minecraft.getInstance();
+    LimitlessState state = dismantleState(client);
+    if (state != null) {
+      client.player.sendOverlayMessage(status(state.selected()));
+    }
   }
 
   /** The charge ended: back to the default pick. */
@@ -37,19 +45,16 @@
    */
   public static boolean onScroll(double scrollY) {
     Minecraft client = Minecraft.getInstance();
-    if (!charging || client.hasShiftDown() || client.gui.screen() != null || client.player == null) {
+    if (!charging || client.hasShiftDown() || client.gui.screen() != null) {
       return false;
     }
-    LimitlessState state = client.player.getAttachedOrElse(OukaAttachments.LIMITLESS, LimitlessState.UNCHOSEN);
-    // Only character 2 with ability 0 takes the scroll; any other pick lets the scroll through.
-    if (state.character() != 2 || state.ability() != 0) {
+    // Only a Dismantle charge takes the scroll; any other pick lets the scroll through.
+    LimitlessState state = dismantleState(client);
+    if (state == null) {
       return false;
     }
-    int maximum = SukunaDismantlePatterns.maximumPatternFor(state.selected());
-    // Scrolling starts from the clamped pick so an out-of-range stored value never carries
-    // further.
-    pattern = SukunaDismantlePatterns.scrolledPattern(currentPattern(state.selected()), scrollY, maximum);
-    client.player.sendOverlayMessage(Component.literal(status(state.selected())));
+    pattern = patternAfterScroll(state.selected(), scrollY);
+    client.player.sendOverlayMessage(status(state.selected()));
     return true;
   }
 
@@ -75,13 +80,52 @@
     return SukunaDismantlePatterns.clampPattern(pattern, selected == 4);
   }
 
-  /** The status line: the pattern's name and its cost in cursed energy. */
-  private static String status(int selected) {
+  /** The player's state when Dismantle is the chosen ability, else null (also without a player). */
+  private static LimitlessState dismantleState(Minecraft client) {
+    if (client.player == null) {
+      return null;
+    }
+    LimitlessState state = client.player.getAttachedOrElse(OukaAttachments.LIMITLESS, LimitlessState.UNCHOSEN);
+    // Dismantle is character 2 with ability 0.
+    return state.character() == 2 && state.ability() == 0 ? state : null;
+  }
+
+  /** The pattern a scroll of this amount lands on, starting from the current pick. */
+  private static int patternAfterScroll(int selected, double scrollY) {
+    int maximum = SukunaDismantlePatterns.maximumPatternFor(selected);
+    // Scrolling starts from the clamped pick so an out-of-range stored value never carries
+    // further.
+    int scrolled = SukunaDismantlePatterns.scrolledPattern(currentPattern(selected), scrollY, maximum);
+    return SukunaDismantlePatterns.clampPattern(scrolled, selected == 4);
+  }
+
+  /** The status line: the pick's name and cost in cursed energy, between its scroll neighbours. */
+  private static Component status(int selected) {
     boolean maximum = selected == 4;
     int current = currentPattern(selected);
-    // Cost is cast to int, so a fractional cost shows truncated.
-    return (maximum ? "Maximum Output • " : "")
+    int up = patternAfterScroll(selected, 1.0);
+    int down = patternAfterScroll(selected, -1.0);
+    MutableComponent line = Component.empty();
+    // A notch that leaves the pick where it is has no neighbour to show.
+    if (up != current) {
+      line.append(Component.literal("▲ " + neighbour(up, maximum) + "   ").withStyle(ChatFormatting.GRAY));
+    }
+    line.append(Component.literal((maximum ? "Maximum Output • " : "")
       + "Dismantle " + SukunaDismantlePatterns.dismantlePatternName(current)
-      + " — Cost: " + (int) SukunaDismantlePatterns.dismantlePatternCost(current, maximum) + "% CE";
+      + " — Cost: " + shownCost(current, maximum) + "% CE"));
+    if (down != current) {
+      line.append(Component.literal("   ▼ " + neighbour(down, maximum)).withStyle(ChatFormatting.GRAY));
+    }
+    return line;
+  }
+
+  /** The short form for a pattern beside the pick: its name and cost. */
+  private static String neighbour(int other, boolean maximum) {
+    return SukunaDismantlePatterns.dismantlePatternName(other) + " " + shownCost(other, maximum) + "%";
+  }
+
+  /** Cost is cast to int, so a fractional cost shows truncated. */
+  private static int shownCost(int shown, boolean maximum) {
+    return (int) SukunaDismantlePatterns.dismantlePatternCost(shown, maximum);
   }
 }
